The text that buildDescription produces is hard to read for several source kinds. For TADILJ, the owner and track number have no line ending, so the track number runs straight into whatever follows it. That layout also puts a space after each colon where the others put none. For NFFI, JDSS, CSAR and OTHT, a value the source did not supply shows up as the word "null" or as a label with nothing after it. In these layouts every field should sit on its own line in the same label:value form, and missing values should not be listed. SE output should stay as it is.

The description is text for a person to read, so I judge it by what ends up on the screen. Read that way, the layouts for the different source kinds do not agree on what a line is. Most of them write a label, a colon, the value and a line ending, but the TADILJ layout departs from that, and several others write a line even when they have nothing to put in it.

The TADILJ case is the clearest fault. The owner is written with the format "Owner: %s " and the track number with "TADILJ TN: %s", and neither ends the line. The next field that is present therefore starts right behind the track number, without even a space. The IDAmp, mission, specific and platform fields all end their lines properly, so the fault lies in those two formats and not in the order of the fields.

Take a payload with value "Alpha", name "01234", type "F", the flag set and a count of 3. Today the first line reads "Owner: Alpha TADILJ TN: 01234IDAmp: F", followed by "C2 Unit" and "Mission: 3". The track number and the next label merge into "01234IDAmp", and a reader has to guess where the number stops. If type is empty the result is worse, because the line becomes "Owner: Alpha TADILJ TN: 01234C2 Unit", where the C2 looks like part of the number.

With the new lines the same payload gives "Owner:Alpha", "TADILJ TN:01234", "IDAmp:F", "C2 Unit" and "Mission:3", each on a line of its own. The fields keep their order and their labels. What changes is the line endings and the space after the colon, which the TADILJ layout has and the neighbouring layouts do not.

The second weakness is how absent values are treated. The NFFI and JDSS layouts format transponderId, name, symbol and system without looking at them first. A null passed to a %s format comes out as the four letters "null", and an empty string leaves a bare label. The CSAR layout does the same for its first two texts while checking the third, and OTHT writes both halves of its pair in one unchecked format.

As an example, a JDSS payload with transponderId "77", a null name, an empty symbol and system "JDSS" produces four lines today: "TransponderId:77", "Name:null", "Symbol:" and "System:JDSS". Only the first and last tell the reader anything, and "Name:null" can even be mistaken for a real name. Under the new lines the result is just "TransponderId:77" and "System:JDSS".

The rule I want is already present in the SE layout, which writes each of its three parts only when the part is non-null and non-empty, and the TADILJ layout applies the same check to its strings. So I am not inventing a convention, only applying the one that exists. Copying that pair of conditions in front of twelve more fields would work, but it would bury the labels under repeated checks and leave each line free to get its ending wrong again, which is how the TADILJ fault is possible in the first place.

Instead I put the rule into one small private helper, appendField, which takes the builder, a label and a value. It returns without writing when the value is null or its text is empty, and otherwise writes label, colon, value and line ending. Because the helper always ends the line, no layout that uses it can run two fields together. I move SE onto it as well. Its output is the same as before, since its checks and its format are exactly what the helper does, and it would be odd to keep a handwritten copy of the rule beside the shared one.

The helper accepts an Object and not a String. The present formats use %s, which takes anything, and a field such as transponderId may well be a number; I would rather not rest on its type. A numeric value is boxed and printed through toString, so a zero there is still listed, as it is now. Only null and empty text are treated as missing. A value made of spaces still gets its line, because the SE and TADILJ checks let such a value through today and I have no reason to redefine that.

Two TADILJ fields do not fit the helper and stay as explicit conditions. The flag has no value to show, so "C2 Unit" remains a plain line written when the flag is true. The count is left out when it is zero, which is a different notion of missing from empty text, so it keeps its own test and only loses the space after the colon. Teaching the helper about zero would be wrong for the values where zero may be meaningful.

I considered going the other way on spacing and giving every layout a space after the colon. That might read slightly better, but it would touch the output of every source kind for a matter of taste, whereas TADILJ is the one that differs from the layouts around it. Bringing that one into line is the smaller change. I also leave the label wording alone, including "IDNum", "IDAmp" and "Tn", since people who use these reports probably know them in that form.

One consequence deserves stating. When an NFFI, JDSS, CSAR or OTHT payload carries none of its values, those layouts now contribute nothing, where today they contribute lines of nulls or bare labels. The method still returns a string in that case and not null, because null is kept for an item without a source. I add a short comment on the method that says so, because the difference between null and an empty result matters more once an empty result is easier to reach. Any screen that displays the text should be checked to see that it copes with an empty one.

It also has to be checked that nothing splits this text by line position or searches it for the TADILJ labels with their trailing space. I think that is unlikely for a human-readable description, but a fixed index such as "the third line is the symbol" would no longer hold when the name is missing. The comments inside the CSAR, SE and TADILJ layouts also need new wording, so that they describe the shared rule and not the separate checks.

Tests should pin the exact strings. For TADILJ I want the full payload above, the same payload with an empty type so that "C2 Unit" directly follows the track number, and one with only the name set, which must end in a line break. For JDSS and NFFI, a mix of present, null and empty fields should list only the present ones, in order. For OTHT, a null second value should leave just the command line, and for CSAR a missing first text should leave the ID and unit lines intact. An SE payload with all three parts should give the same text before and after.

@@ -405,6 +405,22 @@
 	{  return notes;
 	}
 
+	/**
+	 * Writes one "label:value" line and always ends it, so two fields never share a line. A
+	 * value that is null or has no text gets no line at all, which keeps bare labels and the
+	 * word null out of the description.
+	 */
+	private static void appendField( StringBuilder description, String label, Object value)
+	{ if ( value == null) return;
+	  String text = value.toString();
+	  if ( text.length() == 0) return;
+	  description.append(label).append(':').append(text).append('\n');
+	}
+
+	/**
+	 * Returns null when the item has no source. With a source the result is never null, but it
+	 * is an empty string when there was nothing to list.
+	 */
 	public String buildDescription( MessageState config)
 	{ if ( source == null) return null;
       StringBuilder description = new StringBuilder();
@@ -438,10 +454,10 @@
 		   {  Object payload = this.source.getPayload();
 			  if ( payload instanceof TransponderInfo)
 			  {  TransponderInfo info = (TransponderInfo) payload;
-			     description.append(String.format("TransponderId:%s\n",info.transponderId));
-			     description.append(String.format("Name:%s\n",info.name));
-				 description.append(String.format("Symbol:%s\n",info.symbol));
-				 description.append(String.format("System:%s\n",info.system));
+			     appendField(description,"TransponderId",info.transponderId);
+			     appendField(description,"Name",info.name);
+			     appendField(description,"Symbol",info.symbol);
+			     appendField(description,"System",info.system);
 	   		  }
 			 break;
 			}
@@ -449,10 +465,10 @@
 		   {  Object payload = this.source.getPayload();
 			  if ( payload instanceof JdssInfo)
 			  {  JdssInfo info = (JdssInfo) payload;
-			     description.append(String.format("TransponderId:%s\n",info.transponderId));
-			     description.append(String.format("Name:%s\n",info.name));
-				 description.append(String.format("Symbol:%s\n",info.symbol));
-				 description.append(String.format("System:%s\n",info.system));
+			     appendField(description,"TransponderId",info.transponderId);
+			     appendField(description,"Name",info.name);
+			     appendField(description,"Symbol",info.symbol);
+			     appendField(description,"System",info.system);
 	   		  }
 		     break;
 		   }
@@ -472,11 +488,10 @@
 			{  Object payload = this.source.getPayload();
 			   if ( payload instanceof LabelSet)
 			   { LabelSet info = (LabelSet) payload;
-			     description.append(String.format("Origin:%s\n",info.firstText));
-				 description.append(String.format("IDNum:%s\n",info.secondText));
-				 // The Unit line appears only when the third text is non-empty.
-				 if ( info.thirdText != null && info.thirdText.length() > 0)
-				    description.append(String.format("Unit:%s\n",info.thirdText));
+			     // Each of the three lines appears only when its text is non-empty.
+			     appendField(description,"Origin",info.firstText);
+			     appendField(description,"IDNum",info.secondText);
+			     appendField(description,"Unit",info.thirdText);
 			   }
 			   break;
 			}
@@ -484,7 +499,8 @@
   		    {  Object payload = this.source.getPayload();
   		       if ( payload instanceof StringPair)
   		       {  StringPair info = (StringPair) payload;
-  		          description.append(String.format("OTHT Command:%s\nTn:%s\n",info.first,info.second));
+  		          appendField(description,"OTHT Command",info.first);
+  		          appendField(description,"Tn",info.second);
   		       }
   		       break;
   		    }
@@ -505,13 +521,10 @@
 			{  Object payload = this.source.getPayload();
 			   if ( payload instanceof NameParts)
 			   { NameParts info = (NameParts) payload;
-			     // Each of the three parts is written only when it is non-null and non-empty.
-			     if ( info.first != null && info.first.length() > 0)
-				     description.append(String.format("Type:%s\n",info.first));
-			     if ( info.second != null && info.second.length() > 0)
-				     description.append(String.format("Owner:%s\n",info.second));
-			     if ( info.third != null && info.third.length() > 0)
-			    	 description.append(String.format("Name:%s\n",info.third));
+			     // appendField leaves out any of the three parts that is null or empty.
+			     appendField(description,"Type",info.first);
+			     appendField(description,"Owner",info.second);
+			     appendField(description,"Name",info.third);
 			   }
 			   break;
 			}
@@ -519,22 +532,17 @@
 			{  Object payload = this.source.getPayload();
 			   if ( payload instanceof AlertRow)
 			   { AlertRow info = (AlertRow) payload;
-			     // Each field is appended only when present: strings must be non-empty, the flag
-			     // must be true, and the count must be non-zero.
-			     if ( info.value != null && info.value.length() > 0)
-				     description.append(String.format("Owner: %s ",info.value));
-				 if ( info.name != null && info.name.length() > 0)
-					 description.append(String.format("TADILJ TN: %s",info.name));
-				 if ( info.type != null && info.type.length() > 0)
-					 description.append(String.format("IDAmp: %s\n",info.type));
+			     // Each field gets its own line, and only when present: appendField skips empty
+			     // strings, the flag must be true, and the count must be non-zero.
+			     appendField(description,"Owner",info.value);
+			     appendField(description,"TADILJ TN",info.name);
+			     appendField(description,"IDAmp",info.type);
 				 if ( info.flag)
 					 description.append("C2 Unit\n");
 				 if ( info.count != 0)
-					 description.append(String.format("Mission: %d\n",info.count));
-				 if ( info.label != null && info.label.length() > 0)
-					 description.append(String.format("Specific: %s\n",info.label));
-				 if ( info.note != null && info.note.length() > 0)
-					 description.append(String.format("Platform: %s\n",info.note));
+					 description.append(String.format("Mission:%d\n",info.count));
+			     appendField(description,"Specific",info.label);
+			     appendField(description,"Platform",info.note);
 			   }
 			   break;
 			}
